Moving focus along the horizontal sub-navigation row, clearing a selection and refreshing tab labels all do more UI-thread work than the result needs. A tab reloads its focus or selected background each time that state returns, starts its press animation even when its focus has not changed, and goes through layout again when it is given the label it already shows. On slow TV hardware this competes with the frames of the focus move itself. Tabs should do this work only when something really changes, with the same colours, bold state, backgrounds and widths as today.

The work worth saving here sits on two paths: what a tab does when focus or selection touches it, and what it does when its label is set. Both run on the UI thread, and the first runs at least twice for every step along the row, once for the tab that loses focus and once for the tab that gains it. Text colour already has a guard, since `curTextColor` lets `changeColor` skip calls that would change nothing. Backgrounds, the press animation and the label have no such care.

The background is the clearest case. Gaining focus calls `setBackgroundResource` with `subItemFocusResId`, or with `itemFocusResId` as the fallback, and losing focus calls `setBackground(null)`. The platform does skip a `setBackgroundResource` call whose id is already in place, but clearing the background also clears that remembered id. So the next time the same tab is focused, the same id goes through the resource system again and yields a fresh drawable. The selected background follows the same pattern.

Say `subItemFocusResId` is 7 and one tab is focused, left and focused again. Today that is two loads of resource 7 for the two gains. With the drawable held by the tab after the first gain, the second gain hands the same object back through `setBackground`, so there is one load however often focus returns. What is drawn is the same resource in both cases.

I considered mirroring the current background id in a field, in the style of `curTextColor`. That only avoids setting a background that is already showing, which the platform handles already, and it does nothing for the sequence of focus, clear and focus. It would also go stale if anyone set a background on the text view directly, which is possible because `textView` is public. Holding drawables by id has neither problem: whatever is showing, `setBackground` receives the right object, and it returns early when that object is already in place.

The ids are static fields of `BaseNaviLayoutH`, so they could change while a tab is alive. Keying the held drawables by id covers that: a new id is simply not found and is loaded once. The store belongs to each tab and is not shared, because a drawable has a single callback and bounds, and two tabs showing one instance would disturb each other. The cost is a few small objects per tab. For the first load I keep `setBackgroundResource` and then read the result with `getBackground`, so the theme and API level handling stays exactly the platform's own.

Two limits come with holding drawables. If the configuration changes under a living tab and the same id should now resolve to a different file, the tab keeps the old one; activities are normally rebuilt in that case, so I accept it. A frame animation used as a background would also resume from its last frame. These are probably plain shapes or images, but that is worth a look in the theme.

The second waste is the animation. `clearSelectedStatus` calls `onItemFocusChange(hasFocus())` to bring the tab back in line with its focus state, and that handler always ends in `ScreenAdapter.animatePress`. Clearing the selection of an unfocused tab therefore calls `animatePress(textView, false)` although focus has not moved. Remembering the last value passed to it and calling only when the value differs removes that. A real gain passes true and a real loss passes false, so those still animate.

The remembered value starts as false, which means a tab that has never been focused no longer runs the release animation when its selection is cleared. Such a tab has not been pressed by this class, so there should be nothing to release. I infer from its name and arguments that `animatePress` only moves the view between a pressed and a resting look, and that has to be checked before relying on it. I prefer the guard in the handler to a separate path for `clearSelectedStatus`, because the handler's other steps, including the superclass call, still need to run there.

The third waste is in `setTv`. It always sets the text and then calls `setLayoutParams` on the text view and on the tab, and each `setLayoutParams` requests a layout. Take a four-character label measuring 100 px with `PADDING` 24 and `OFFSET` 3: the text view gets 160 and the tab 176. Giving the same label again computes 160 and 176 again, yet today sets the text and requests layout as if both had changed. With comparisons in place, neither the text nor either width is applied a second time.

Returning early on an equal label would be simpler, but it would be wrong. The measurement uses the paint's bold state at that moment, so the same label can come out at, for example, 104 px when bold, which gives 164 and 180. That result has to be applied as it is now, so the measurement stays unconditional and only its application is guarded. Skipping the width alone would not be enough either, because a marquee text view can request layout from `setText` by itself. A fresh tab has a wrap-content width, which is negative, so its first label always applies both widths.

I also compare the identity of the layout params, so a tab whose params object has been swapped by its parent still gets its own back. What does change is that repeating a label no longer restarts a running marquee or forces a repaint, and that code altering margins on the public `params` and leaning on a repeated `setTv` to request layout would have to request it itself. I know of no such caller, but it deserves a search. The navigation layout builds tabs with a context and an index, and that constructor call is unaffected.

A test should pin down four things. Focusing, leaving and refocusing a tab shows the same drawable instance, and a changed id shows a new one. Clearing the selection of an unfocused tab leaves the background null without calling `animatePress`. Repeating a label on a laid-out tab leaves `isLayoutRequested` false. Repeating it after a bold change that alters the measured width still updates both widths.

@@ -2,13 +2,17 @@
  * Builds one horizontal sub-navigation tab: a frame holding a single-line marquee text view whose
  * width is computed from its label. Focus, selection and their removal change the text colour, the
  * fake-bold state and the background drawable. The drawable ids come from static fields of
- * BaseNaviLayoutH, and every focus change also runs ScreenAdapter.animatePress. curTextColor
- * mirrors the colour last given to the text view, so changeColor can skip calls that would not
- * change it.
+ * BaseNaviLayoutH; each tab loads a drawable once per id and then reuses it. A real change of
+ * focus also runs ScreenAdapter.animatePress. curTextColor mirrors the colour last given to the
+ * text view, so changeColor can skip calls that would not change it. In the same spirit setTv
+ * touches the text and the layout params only when the label or a width differs.
  */
 package com.galbera.theme.view.horizontal.subnavi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
     public int curTextColor = 0xff000000;
     public LinearLayout.LayoutParams params;
     public FrameLayout.LayoutParams tvParams;
+
+    /**
+     * Background drawables this tab has already shown, keyed by resource id. They are held per tab
+     * because a drawable instance can serve only one view at a time.
+     */
+    private final SparseArray<Drawable> backgrounds = new SparseArray<>(2);
+    /**
+     * The focus value last passed to ScreenAdapter.animatePress; false until the first focus.
+     */
+    private boolean pressAnimated = false;
 
     static {
         textSizeFocus = ScreenAdapter.dpToPx(32);
@@ -97,7 +111,8 @@
     public void clearSelectedStatus() {
         isInSelectedStatus = false;
         // Re-runs the focus handler so that colour, bold state and background match the current
-        // focus once selection is gone.
+        // focus once selection is gone. Focus itself does not move here, so the handler does not
+        // restart the press animation.
         onItemFocusChange(hasFocus());
     }
 
@@ -117,10 +132,10 @@
             // The sub-item focus drawable wins, and the generic item drawable is the fallback;
             // when both ids are 0 the existing background stays.
             if (BaseNaviLayoutH.subItemFocusResId != 0) {
-                textView.setBackgroundResource(BaseNaviLayoutH.subItemFocusResId);
+                showTabBackground(BaseNaviLayoutH.subItemFocusResId);
             } else {
                 if (BaseNaviLayoutH.itemFocusResId != 0) {
-                    textView.setBackgroundResource(BaseNaviLayoutH.itemFocusResId);
+                    showTabBackground(BaseNaviLayoutH.itemFocusResId);
                 }
             }
         } else {
@@ -128,7 +143,28 @@
             // Losing focus removes any background, including the one set by setSelectedStatus.
             textView.setBackground(null);
         }
-        ScreenAdapter.animatePress(textView, hasFocus);
+        // clearSelectedStatus also comes through here, without any change of focus; only a real
+        // change is animated.
+        if (pressAnimated != hasFocus) {
+            pressAnimated = hasFocus;
+            ScreenAdapter.animatePress(textView, hasFocus);
+        }
+    }
+
+    /**
+     * Shows the background with the given non-zero id. Losing focus clears the background, and
+     * with it the id the view remembers, so setBackgroundResource would load the drawable again on
+     * every return. Here the first load is kept and handed back afterwards; setBackground does
+     * nothing when that drawable is already showing.
+     */
+    private void showTabBackground(int resId) {
+        Drawable background = backgrounds.get(resId);
+        if (background == null) {
+            textView.setBackgroundResource(resId);
+            backgrounds.put(resId, textView.getBackground());
+        } else {
+            textView.setBackground(background);
+        }
     }
 
     @Override
@@ -137,22 +173,34 @@
         changeColor(textColorSelected);
         updateBoldStatus(true);
         if (BaseNaviLayoutH.subItemSelectedResId != 0) {
-            textView.setBackgroundResource(BaseNaviLayoutH.subItemSelectedResId);
+            showTabBackground(BaseNaviLayoutH.subItemSelectedResId);
         }
     }
 
     @Override
     public void setTv(String newTv) {
         super.setTv(newTv);
-        textView.setText(name);
+        // Setting text can cost a layout pass of its own, so an unchanged label is left alone.
+        if (!TextUtils.equals(textView.getText(), name)) {
+            textView.setText(name);
+        }
         // Width is both paddings plus the measured text plus OFFSET per character. With PADDING
         // 24, OFFSET 3 and a four-character label measuring 100 px, this is 48 + 100 + 12 = 160.
-        // The measurement uses the paint's current size and bold state.
-        tvParams.width = PADDING * 2 + (int) (textView.getPaint().measureText(newTv)) + OFFSET * newTv.length();
-        textView.setLayoutParams(tvParams);
+        // The measurement uses the paint's current size and bold state, so it is repeated even for
+        // an unchanged label.
+        int tvWidth = PADDING * 2 + (int) (textView.getPaint().measureText(newTv)) + OFFSET * newTv.length();
         // The outer item is 10% wider than the text view, here (int) 176.0 = 176.
-        params.width = (int) (tvParams.width * 1.1f);
-        setLayoutParams(params);
+        int itemWidth = (int) (tvWidth * 1.1f);
+        // setLayoutParams always requests a layout, so it is called only when there is something
+        // to apply.
+        if (tvParams.width != tvWidth || textView.getLayoutParams() != tvParams) {
+            tvParams.width = tvWidth;
+            textView.setLayoutParams(tvParams);
+        }
+        if (params.width != itemWidth || getLayoutParams() != params) {
+            params.width = itemWidth;
+            setLayoutParams(params);
+        }
     }
 
     public void updateBoldStatus(boolean hilight) {
